When a member has no exam records, their record screen shows the name and study time above a blank area. That blank looks the same as a reply that has not arrived, and the only way to check again is to leave the screen and reopen it. Once a reply comes back without records, the list area should say in Chinese that there are none yet and let the user tap that text to ask again. A tap should be acknowledged, and the user should be told if there is still nothing. Members with records should see the same list as today.

The screen sends one query, from createPresenter, and everything it shows comes back through setQueryExamTestRecord. That callback writes the user name, builds a TeamTextAdapter from examTestRecordVoList and hands it to the RecyclerView team_text_rv. Nothing in it looks at whether the list holds any records, so an empty list takes the same path as a full one and simply draws no rows.

That leaves two situations looking alike in the list area. Before the reply arrives the RecyclerView has no adapter from this code, and after an empty reply it has an adapter with nothing in it. In both cases the area is blank. The name is filled in once the reply is there, but a user has no reason to read that as proof that the records were also checked.

The second half of the need is asking again. A member may finish a first exam while someone has this screen open, and the query is tied to createPresenter, which is the set-up step. TeamActivity starts this screen with an Intent, so going back and tapping the member again does work, but it is a detour for something the screen can do with the key it already holds in its intent.

For the message I use setEmptyView on the adapter. TeamTextAdapter already takes setOnItemClickListener with a BaseQuickAdapter listener, so it comes from that library, and the library shows an empty view only while the adapter's data is empty. The alternative is a TextView in the layout file whose visibility the callback switches. That needs a second file and a condition that has to be kept in step with the list, whereas the adapter already knows whether it has data.

I set the empty view on every adapter, without first testing the size of the list. A new adapter is created on each callback, so the message has to be supplied each time anyway, and an adapter with rows ignores it. I call setEmptyView before the adapter is assigned to the RecyclerView, so the first layout pass already includes the message.

The message is a TextView built in code from the activity, so it takes the activity's theme. It is as wide as the list and only as high as its text plus 32dp of padding, with the text centred at 14sp. Giving it a wrapped height matters because the whole view is the tap target. If it filled the height of the list, a stray touch far from the text would also send a query.

To ask again I need the query apart from the rest of createPresenter. Running createPresenter a second time would build another TeamTextPresenter with another DataManager and attach the view again, which is far more than a refresh should do. So createPresenter ends by calling requestExamRecords right after attachView, and that function reads createBy from the intent and fills the ExamSubmitRecordEntity. The opening query therefore keeps its key and its place in the sequence, and a refresh uses the same key, including the 0 that stands in for a missing extra.

A refresh that finds nothing would rebuild exactly the same message, and the user could not tell whether the tap did anything. I therefore show a short toast when the tap is taken and another when the reply is still empty. The second toast must not appear on the first load, where the message itself is enough, so a refreshRequested flag is set by the tap, read in setQueryExamTestRecord after the adapter is in place, and cleared there whatever the reply holds.

I considered using the same flag to block further taps while a query is running. How the presenter reports a failed query still has to be checked, and if it does not call setQueryExamTestRecord in that case, a blocked message would stay dead until the screen is reopened. Leaving it tappable means an impatient user can send several queries. Each reply only replaces the adapter, and the flag is already false after the first one, so the toast about still having nothing does not pile up.

Take a member with an empty examTestRecordVoList. Under the present lines the adapter has no items and the area under the name stays blank. Under the new lines the area reads 暂无考试记录，点击刷新. Tapping it shows 正在刷新考试记录 and sends the query again. If the second reply is also empty, the toast 仍然没有考试记录 appears and the message is back in place. If the second reply holds one record, the new adapter shows that row, the message is gone and no second toast appears.

Now take a member with three records. The adapter's data has three entries both before and after, so the empty view never counts as an item and the rows keep positions 0, 1 and 2. This is also why I avoid a permanent header row with a refresh control inside the list: it would add an item for every member, including those who have no need of it. The click listener on the records is set after the adapter is assigned, exactly as now.

A test should pin down four things. An empty reply shows the message, and a reply with records does not. Tapping the message sends a second query with the same createBy as the first. An empty reply to that second query shows the toast about still having nothing, while an empty first reply shows no toast. The comment at the top of the class also needs to mention the message and its tap, since it describes what the callback builds and when the query is sent.

@@ -3,12 +3,16 @@
  * records, where each record opens AnalysisActivityHead. createPresenter sets full-screen mode,
  * attaches the view and queries an ExamRecordShowVo keyed by the "createBy" extra that
  * TeamActivity supplies. The presenter replies through setQueryExamTestRecord, which fills in the
- * header and builds the list. init only makes the header row close the screen.
+ * header and builds the list. When the list has no records, a message takes its place, and a tap
+ * on that message sends the same query again. init only makes the header row close the screen.
  */
 package com.obtanor.yunshangshu.ui.my
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,9 @@
 
     class TeamTextActivity : BaseActivity(),TeamTextContract.View {
     private var teamTextPresenter: TeamTextPresenter?=null
+    // True from a tap on the empty list message until the next reply, so that only a refresh, and
+    // never the first load, reports that there is still nothing to show.
+    private var refreshRequested=false
 
     override fun getLayoutId(): Int {
     return R.layout.activity_team_text
@@ -61,11 +68,48 @@
      )
    )
     teamTextPresenter!!.attachView(this)
+    requestExamRecords()
+}
+
+    // Sends the query for this member. Used for the first load and for each refresh.
+    private fun requestExamRecords() {
     // A missing "createBy" extra gives 0, and that value is sent as the query key.
     var createBy=intent.getLongExtra("createBy",0)
     var examSubmitRecordEntity=ExamSubmitRecordEntity()
     examSubmitRecordEntity.createBy=createBy
     teamTextPresenter!!.queryExamTestRecord(examSubmitRecordEntity)
+}
+
+    // Further taps are not blocked while a query is running: a query that never gets a reply would
+    // otherwise leave the message dead until the screen is opened again.
+    private fun refreshExamRecords() {
+    refreshRequested=true
+    ToastUtils.showShort("正在刷新考试记录")
+    requestExamRecords()
+}
+
+    // Builds the message that stands in for the list when the member has no exam records. The
+    // height wraps the text, so that only the message and its padding react to a tap.
+    private fun createEmptyMessage(): TextView {
+    val emptyMessage=TextView(this)
+    emptyMessage.layoutParams=ViewGroup.LayoutParams(
+     ViewGroup.LayoutParams.MATCH_PARENT,
+     ViewGroup.LayoutParams.WRAP_CONTENT)
+    emptyMessage.gravity=Gravity.CENTER
+    emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+    val padding=TypedValue.applyDimension(
+     TypedValue.COMPLEX_UNIT_DIP,
+     32f,
+     resources.displayMetrics
+   ).toInt()
+    emptyMessage.setPadding(padding,padding,padding,padding)
+    emptyMessage.text="暂无考试记录，点击刷新"
+    emptyMessage.setOnClickListener(object : View.OnClickListener {
+    override fun onClick(view: View) {
+    refreshExamRecords()
+}
+})
+    return emptyMessage
 }
 
     override fun setQueryExamTestRecord(queryExamTestRecord: ExamRecordShowVo?) {
@@ -86,7 +130,15 @@
     // A new adapter is created on each callback, so a later response replaces the list rather than
     // adding to it.
     var  teamTextAdapter=TeamTextAdapter(R.layout.item_team_text,queryExamTestRecord.examTestRecordVoList)
+    // The adapter shows this view only while it has no data, so a list with records is unaffected.
+    teamTextAdapter.setEmptyView(createEmptyMessage())
     findViewById<RecyclerView>(R.id.team_text_rv).adapter=teamTextAdapter
+    // A refresh that finds nothing rebuilds the same message, so the toast is the only sign that
+    // the reply has arrived.
+    if (refreshRequested && teamTextAdapter.data.isEmpty()){
+        ToastUtils.showShort("仍然没有考试记录")
+    }
+    refreshRequested=false
 
     teamTextAdapter?.setOnItemClickListener(object :
         BaseQuickAdapter.OnItemClickListener {
